The card that shows the text of a weather warning never gives it more than two lines, and tapping the card does nothing, so the rest of a longer warning cannot be read there. Let the reader tap the card to see the whole text and tap again to fold it back. Texts of one or two lines should not react. Moving to another warning should start folded, while a refresh that brings the same text should leave an opened card open. The folded height should always fit the text being shown, also when a refresh replaces it.

The card text goes through `setAgainstTv(content, pauseAnimator)`, which makes the card visible and posts an `AgainstTvRunnable`. On the first show, the runnable reads `tv.lineCount`, stores it in `originalTotalLine` and calls `setLines` with 2 if the count is above 1, and with 1 otherwise. On later shows it sets `maxLines` to 1 or 2 by the same test. Neither branch can produce a card taller than two lines, and nothing in the runnable offers a way past that limit.

The full line count is already being measured and stored, but within the runnable it only decides between one and two lines. That count is exactly what an expandable card needs in order to know whether there is anything more to show. So the feature can grow out of the existing measurement and does not need a second mechanism.

Before I rely on that count, I have to make it trustworthy. The comment on `setAgainstTv` says that the text is laid out unrestricted on first show. That holds for the very first text only, because the runnable then calls `setLines`, and nothing in these two functions lifts that limit before the next text is set. If the view ellipsizes its text, the layout may report no more lines than the limit allows. A five-line warning that follows a one-line warning could then be counted as one line.

The refresh path has a second problem. When `isFirstShowContent` is false, `setAgainstTv` does not set the new text before posting, so the runnable reads the line count of whatever text was there before. The count is therefore the old text's whenever a refresh brings a different text. With expansion in place, this could also decide wrongly whether a tap should work.

My approach is to remember the text the card shows in `shownContent` and to treat a show as needing measurement if the page has changed or the text differs. In that case I reset `originalTotalLine` to 0, fold the card, lift both line bounds and set the text at once. The runnable measures only while `originalTotalLine` is 0, so 0 means "not measured yet". The listener's test also rejects a tap in that state, because 0 is not greater than `collapsedLines`.

I prefer this 0 marker to a boolean passed to the runnable. Two shows of the same text can be queued before either runnable has run, for example when a page change and a refresh coincide. If both runnables were told to measure, the second would read the count just after the first had applied the folded limit. With the marker, the first one measures and the second one only applies the state.

The line limit moves into `applyContentLines`. Expanded means `minLines` of 1 and `maxLines` of `Int.MAX_VALUE`. Folded means `setLines` with the measured count clamped between 1 and `collapsedLines`, which is 2. Resetting the minimum matters, because `setLines` fixes the lower bound as well as the upper one. I could call `setLines(originalTotalLine)` for the expanded card instead, but that would pin the height to an old count if the card's width ever changed.

Take a warning that wraps to five lines. Today the first show stores 5 and calls `setLines(2)`, and tapping the card has no effect. With the new code the count is also 5 and the folded card is also two lines, but 5 is greater than 2, so a tap lifts the limit and all five lines appear. A second tap calls `setLines(2)` again. A text of exactly two lines gives 2 > 2, which is false, so the card stays as it is and is not even marked clickable.

Now suppose that a refresh replaces this five-line text with a one-line text while no page change is pending. Today the runnable reads the old text's count, which is above 1, so it sets `maxLines` to 2. The minimum of two lines from the earlier `setLines(2)` also remains, which leaves a blank second line. With the new code the texts differ, so the card is measured again, gets 1 and is fixed at one line.

If the refresh delivers the same text, nothing is reset. `originalTotalLine` keeps its value, `isContentExpanded` keeps its value, and the runnable applies the limit that matches them. A reader in the middle of a long warning therefore does not see the card snap shut. A page change always folds the card, even if two warnings happen to carry identical text, because `onPageSelected` sets `isFirstShowContent` before calling `setAgainstTv`.

The animator needs some care. The later-show branch calls `tv.startAnimator()`, which probably moves the text inside its limited height, and that makes little sense once everything is visible. So `isAnimatorStarted` records that a later show has asked for the animation, expanding pauses it, and folding starts it again. On a first show I still leave the animator alone unless `pauseAnimator` is set, as today. What the view does when `startAnimator` is called twice in a row still has to be checked, although repeated refreshes already make such calls.

I also drop the inner `tv.post` calls. The runnable itself already runs after the layout pass, so it can apply the limit directly. The extra post only opened a gap in which a newer text could be overwritten for a moment. In its place, the runnable returns early if its `content` is no longer `shownContent`. This also covers a card that has been hidden by an empty text in the meantime, so the old empty check in the runnable is no longer needed.

The price of honest measurement is that a new long text may stand at full height for one frame before it folds. The very first text already behaves this way, so I accept it. The tap target is the card, not the pager: a tap on a page in `DangerousFragment` calls `onNext()`, and that stays separate. Two things need checking on a device: that the text view does not consume the tap itself, and that a very long expanded card can still be scrolled. A visual hint such as an arrow would belong in the layout and is not part of this.

A test should show a text of more than two lines, let the main looper run, click the card and expect `maxLines` to be `Int.MAX_VALUE`, then click again and expect 2. It should also check that a two-line text ignores the click and that a page change folds an open card. For refreshes, it should check that the same text keeps the card open and that a shorter text gets its own height. The line counts need a real text layout, so these cases probably belong in an instrumented test, or the count has to be controlled.

@@ -6,7 +6,8 @@
  * the news list. Later pages are appended to the news list. The pager listener, the indicator
  * adapter and onNext all share currentIndex. The content card's setAgainstTv and AgainstTvRunnable
  * share isFirstShowContent and originalTotalLine, and they post work so that line counts are read
- * after layout.
+ * after layout. A tap on the card switches text longer than collapsedLines between its folded and
+ * its full height.
  */
 package com.galbedex.module.weather.view.dangerous
 
@@ -71,11 +72,34 @@
 
     /**
      * Set to true on every page change and cleared by AgainstTvRunnable, so that a new advisory's
-     * text is measured at full length once before its line limit is applied.
+     * text starts folded and is measured at full length once before its line limit is applied.
      */
     private var isFirstShowContent = true
 
+    /**
+     * Holds the line count of shownContent without any line limit. It is 0 until
+     * AgainstTvRunnable has measured the text, and the card cannot be expanded before that.
+     */
     private var originalTotalLine = 0
+
+    /**
+     * The most lines the folded card shows. Only longer text can be expanded.
+     */
+    private val collapsedLines = 2
+
+    /**
+     * Holds the text the card was last asked to show; it is empty while the card is hidden.
+     */
+    private var shownContent = ""
+
+    private var isContentExpanded = false
+
+    /**
+     * Set once a later show has asked for the text animation, so that folding the card can resume
+     * what expanding it paused.
+     */
+    private var isAnimatorStarted = false
+
     /**
      * Runs again on every first-page response; only the adapter's data changes after the first
      * call.
@@ -134,8 +158,8 @@
         if (onScrollListener == null) {
             onScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
                 // Updates currentIndex before notifying, so every indicator dot rebinds against
-                // the new selection. It also resets isFirstShowContent so the new text gets
-                // re-measured.
+                // the new selection. It also resets isFirstShowContent so the new text starts
+                // folded and gets re-measured.
                 override fun onPageSelected(position: Int) {
                     currentIndex = position
                     mAdapter.value.notifyDataSetChanged()
@@ -164,6 +188,38 @@
 
 
     override fun getLayoutId(): Int = R.layout.activity_dangerous_notify
+
+    /**
+     * The expanded card has no line limit. The folded card is fixed at one line for one-line text
+     * and at collapsedLines for anything longer.
+     */
+    private fun applyContentLines(expanded: Boolean) {
+        val tv = mBinding.againstContentTv
+        if (expanded) {
+            // setLines fixes the minimum as well, so both bounds have to be reset.
+            tv.minLines = 1
+            tv.maxLines = Int.MAX_VALUE
+        } else {
+            tv.setLines(originalTotalLine.coerceIn(1, collapsedLines))
+        }
+    }
+
+    /**
+     * Records the state and pauses or resumes a started animation; it does not touch line limits.
+     */
+    private fun setContentExpanded(expanded: Boolean) {
+        if (isContentExpanded == expanded) {
+            return
+        }
+        isContentExpanded = expanded
+        if (isAnimatorStarted) {
+            if (expanded) {
+                mBinding.againstContentTv.pauseAnimator()
+            } else {
+                mBinding.againstContentTv.startAnimator()
+            }
+        }
+    }
 
     /**
      * Advances only when there is a following advisory. With 3 advisories, index 1 becomes 2, and
@@ -224,6 +280,12 @@
 
         mBinding.toTopBtn.setOnClickListener {
             mBinding.rv.smoothScrollToPosition(0)
+        }
+        mBinding.againstCard.setOnClickListener {
+            if (originalTotalLine > collapsedLines) {
+                setContentExpanded(!isContentExpanded)
+                applyContentLines(isContentExpanded)
+            }
         }
         mViewModel?.setCityCode(cityCode)
 
@@ -271,16 +333,24 @@
     }
 
     /**
-     * An empty string hides the card. On first show the full text is set at once, so the TextView
-     * lays it out unrestricted. The posted runnable then runs after that layout and reads the real
-     * line count.
+     * An empty string hides the card. After a page change or for a different text, the card is
+     * folded, its line limit is lifted and the full text is set at once, so the TextView lays it
+     * out unrestricted. The posted runnable then runs after that layout and reads the real line
+     * count. The same text coming back from a refresh keeps its line count and its expanded state.
      */
     private fun setAgainstTv(content: String,pauseAnimator:Boolean) {
+        val needMeasure = isFirstShowContent || content != shownContent
+        if (needMeasure) {
+            shownContent = content
+            originalTotalLine = 0
+            setContentExpanded(false)
+        }
         if (TextUtils.isEmpty(content)) {
             mBinding.againstCard.visibility = View.GONE
         } else {
             mBinding.againstCard.visibility = View.VISIBLE
-            if (isFirstShowContent) {
+            if (needMeasure) {
+                applyContentLines(true)
                 mBinding.againstContentTv.setText(content)
             }
             mBinding.againstContentTv.post(AgainstTvRunnable(this,pauseAnimator, content))
@@ -296,42 +366,28 @@
         Runnable {
         override fun run() {
             val tv = activity.mBinding.againstContentTv;
-            if (TextUtils.isEmpty(content)) {
-                activity.mBinding.againstCard.visibility = View.GONE
+            // Another text, or none, has taken over the card since this was posted.
+            if (content != activity.shownContent) {
                 return
             }
-            // On first show, this count comes from the full, unrestricted text. Otherwise it
-            // reflects whatever line limit was applied before.
-            val lineCount = tv.lineCount
+            // The limit is still lifted while the count is 0, so this counts the full text. A
+            // second runnable for the same text finds the count set and does not measure again.
+            if (activity.originalTotalLine == 0) {
+                activity.originalTotalLine = tv.lineCount
+                activity.mBinding.againstCard.isClickable =
+                    activity.originalTotalLine > activity.collapsedLines
+            }
+            activity.applyContentLines(activity.isContentExpanded)
+            tv.text = content
             if (activity.isFirstShowContent) {
-                activity.originalTotalLine = lineCount
-                //第一次显示最多两行
-                val displayLine = if (activity.originalTotalLine > 1) {
-                    2
-                } else {
-                    1
-                }
-                // setLines fixes the height to exactly the chosen number of lines. The flag is
-                // cleared below, before this inner post runs.
-                tv.post {
-                    tv.setLines(displayLine)
-                    tv.setText(content)
-                    if (pauseAnimator) {
-                        tv.pauseAnimator()
-                    }
+                if (pauseAnimator) {
+                    tv.pauseAnimator()
                 }
                 activity.isFirstShowContent = false
             } else {
-                // Later displays use maxLines, so shorter text can take fewer lines; startAnimator
-                // then runs on the card text.
-                var displayLines = 1
-                if (lineCount > 1) {
-                    displayLines = 2
-                }
-                val finalDisplayLines = displayLines
-                tv.post {
-                    tv.maxLines = finalDisplayLines
-                    tv.text = content
+                // Later displays animate the text, but only while the card is folded.
+                activity.isAnimatorStarted = true
+                if (!activity.isContentExpanded) {
                     tv.startAnimator()
                 }
             }
